The speed-test cases look at each method only through its own channel and its own stored result, so a check that also writes another method's result or reports on another channel still passes. The refusals before any host is found are tried only with the service closed, so they cannot be told apart from plain connection failures. We want the cases to show that each method leaves the others' results and channels alone, also when all checks run in turn on one host, and that checks are refused without a host even while the service is up.

The interesting thing about these methods is that they share one NetworkManager, which keeps four results side by side: the host line, the ping, the download rate and the upload rate. Each existing case whose call succeeds reads exactly one of them after its call. The ping case compares the reply with pingResult, the host case compares it with hostName, and checkTransfer compares it with whatever single field its result lambda returns. None of them looks at the three neighbours, so a mistake that spills from one method into another goes unseen.

A concrete example makes this plain. Suppose checkDownload replies "12,50" and, through a slip, stores that text in both downloadResult and uploadResult. Under the present lines the case passes: the rate is above 0, downloadCh has messages, their number matches the count divided by 70, and downloadResult equals the reply. With the new lines the expected kept list is the host line, "0", "12,50", "0,00", the actual one ends in "12,50", and the comparison fails on the last position.

The channels have the same gap. The present assertions ask whether received holds something under pingCh, downloadCh or uploadCh, always the one that belongs to the method. A download that also sends its progress on uploadCh satisfies them. I want to compare the message counts of every channel before and after a call, require growth on the right one, and require equality on all the rest.

The refusal case has a different weakness. It closes the service first, expects findHost to give error 0, and then expects errors 1, 2 and 3 from the checks. With nothing listening, a check that ignores the missing host and simply fails to connect could produce the very same code. The case name speaks of checks before any host, but the setup does not separate that cause from a dead service. Calling the three checks with the service up and no findHost beforehand does separate them. I infer from that case name that the refusal is meant to depend on the host alone; NetworkManager itself still has to be checked for that.

So I need two small readers. kept returns the four results in a fixed order, and counts returns the number of messages per channel. I leave silent channels out of counts because I do not want the comparison to depend on whether received creates an empty list for a channel up front or only on the first message. Both give a plain value that does not move afterwards, which matters because received is probably a live collection.

On top of them sits checkAlone, which runs one method between two readings. It takes the position of the result that is allowed to change, and builds the expected list from the earlier one with the reply put at that position. This keeps the old comparison of reply and stored field and extends it to the other three. I could add three more assertions to each case by hand instead, but that repeats the same knowledge in every case, and the result lambda that checkTransfer takes today can only ever point at one field.

I evaluate the reply through rate before anything else in checkAlone. If a method answers with an error, the failure then says that the kind is not success, rather than complaining about a silent channel. The helper hands back the number, and the callers keep their own bounds: at least 0 for ping, since a local ping can round to zero, and above 0 for the two transfers. Those bounds differ for a good reason, so I do not fold them into the helper.

checkTransfer keeps its rule about every 70th progress event exactly as it stands, and still takes the counter as a lambda, because countDownload and countUpload have to be read after the run. Its separate test for a non-empty channel becomes redundant: checkAlone demands that the channel's count rises, and a count that rises from any starting value is above zero. The upload case also keeps its assertion that the server really receives bytes.

One run per case is still not enough. After a lone check the neighbouring results are at their defaults, "0" or "0,00", so a method that resets them to those defaults changes nothing that can be seen. Running ping, download and upload in turn on one host closes that hole for the results of earlier checks. If checkUpload set downloadResult back to "0,00" after a download of "12,50", the list read before the upload holds "12,50" and the comparison fails. The host line is compared once more at the end, against the original findHost reply.

For findHost the kept list can be written out in full: its own reply, then "0", "0,00" and "0,00". These are the defaults the refusal case already states, and each test begins with a cleared instance, so the literal is safe there. The refusal assertions move into a shared checkRefused, used with the service closed and with it up, and it also requires that no channel gets a message.

The remaining risk is timing. If a late progress message from one check arrived during the next, the counts of the other channels would differ and the run in turn would fail. The present comparison of message count and progress count already relies on all progress being delivered by the time the reply is there, so this probably adds no new assumption. Nothing outside the tests has to change, and the opening comment gets a few words about the results a method must leave alone.

@@ -3,7 +3,7 @@
  * starts the server, clears NetworkManager's stored instance by reflection and opens a fresh
  * DartSide; tearDown closes the server. Most tests call findHost first. The checks then read the
  * reply, the progress messages DartSide collected per channel, and the result fields
- * NetworkManager keeps.
+ * NetworkManager keeps, including those that a method must leave alone.
  */
 package com.telrania.freevpn.networkmanager
 
@@ -41,17 +41,47 @@
         return (reply.value as String).replace(',', '.').toDouble()
     }
 
+    /** The results NetworkManager keeps, in the order host, ping, download, upload. */
+    private fun kept(): List<Any?> =
+        NetworkManager.getInstance().let { listOf(it.hostName, it.pingResult, it.downloadResult, it.uploadResult) }
+
+    /** The number of messages per channel so far; silent channels are left out. */
+    private fun counts(): Map<String, Int> = dart.received.mapValues { it.value.size }.filterValues { it > 0 }
+
+    /** Runs method and returns its rate; only channel and the kept result at position may change. */
+    private fun checkAlone(method: String, channel: String, position: Int): Double {
+        val keptBefore = kept()
+        val countsBefore = counts()
+        val reply = dart.call(method, null)
+        val measured = rate(reply)
+        assertTrue((counts()[channel] ?: 0) > (countsBefore[channel] ?: 0))
+        assertEquals(countsBefore - channel, counts() - channel)
+        assertEquals(keptBefore.take(position) + reply.value + keptBefore.drop(position + 1), kept())
+        return measured
+    }
+
+    /** Checks that each check errors with its code, sends no progress and keeps no result. */
+    private fun checkRefused() {
+        assertEquals("error 1", dart.call("checkPing", null).toString())
+        assertEquals("error 2", dart.call("checkDownload", null).toString())
+        assertEquals("error 3", dart.call("checkUpload", null).toString())
+        assertEquals(listOf("", "0", "0,00", "0,00"), kept())
+        assertEquals(emptyMap<String, Int>(), counts())
+    }
+
     @Test
     fun findHostWithoutTheServiceAndChecksBeforeAnyHostErrorWithTheirCodes() {
         // With the service closed, findHost fails. Each later check then errors with its own code
         // from 0 to 3, and the kept results stay at their defaults.
         server.close()
         assertEquals("error 0", dart.call("findHost", null).toString())
-        assertEquals("error 1", dart.call("checkPing", null).toString())
-        assertEquals("error 2", dart.call("checkDownload", null).toString())
-        assertEquals("error 3", dart.call("checkUpload", null).toString())
-        val manager = NetworkManager.getInstance()
-        assertEquals(listOf("", "0", "0,00", "0,00"), listOf(manager.hostName, manager.pingResult, manager.downloadResult, manager.uploadResult))
+        checkRefused()
+    }
+
+    @Test
+    fun checksBeforeAnyHostErrorWhileTheServiceIsUp() {
+        // The service answers here, so only the missing host can be the cause of the errors.
+        checkRefused()
     }
 
     @Test
@@ -64,39 +94,44 @@
         assertEquals("Brussels", host.groupValues[1])
         // A 0.5 km margin absorbs rounding in the printed distance.
         assertEquals(264.3, host.groupValues[2].replace(',', '.').toDouble(), 0.5)
-        assertEquals(reply.value, NetworkManager.getInstance().hostName)
+        // The other results stay at their defaults.
+        assertEquals(listOf(reply.value, "0", "0,00", "0,00"), kept())
     }
 
     @Test
     fun checkPingSendsProgressAndRepliesTheAverage() {
         dart.call("findHost", null)
-        val reply = dart.call("checkPing", null)
         // At least 0, not above 0: a local ping can round to zero.
-        assertTrue(rate(reply) >= 0)
-        assertTrue(dart.received["pingCh"]!!.isNotEmpty())
-        assertEquals(reply.value, NetworkManager.getInstance().pingResult)
+        assertTrue(checkAlone("checkPing", "pingCh", 1) >= 0)
     }
 
-    /** Checks a rate above 0, every 70th progress on channel, and the result NetworkManager keeps. */
-    private fun checkTransfer(method: String, channel: String, progressCount: () -> Int, result: () -> String) {
+    /** Checks a rate above 0, every 70th progress on channel alone, and the kept result at position. */
+    private fun checkTransfer(method: String, channel: String, position: Int, progressCount: () -> Int) {
         dart.call("findHost", null)
-        val reply = dart.call(method, null)
-        assertTrue(rate(reply) > 0)
-        assertTrue(dart.received[channel]!!.isNotEmpty())
+        assertTrue(checkAlone(method, channel, position) > 0)
         // Integer division: with 150 progress events, 150 / 70 = 2 forwarded messages are
         // expected, one at the 70th and one at the 140th.
         assertEquals(progressCount() / 70, dart.received[channel]!!.size)
-        assertEquals(reply.value, result())
     }
 
     @Test
     fun checkDownloadForwardsEvery70thProgressAndRepliesTheRate() =
-        checkTransfer("checkDownload", "downloadCh", { dart.activity.countDownload }) { NetworkManager.getInstance().downloadResult }
+        checkTransfer("checkDownload", "downloadCh", 2) { dart.activity.countDownload }
 
     @Test
     fun checkUploadForwardsEvery70thProgressAndRepliesTheRate() {
-        checkTransfer("checkUpload", "uploadCh", { dart.activity.countUpload }) { NetworkManager.getInstance().uploadResult }
+        checkTransfer("checkUpload", "uploadCh", 3) { dart.activity.countUpload }
         // The server must have received uploaded bytes, not just the app reporting a rate.
         assertTrue(server.uploaded.get() > 0)
     }
+
+    @Test
+    fun checksInTurnOnOneHostLeaveEarlierResultsAlone() {
+        val host = dart.call("findHost", null).value
+        // Each run starts from the results of the runs before it, so a reset to a default shows.
+        assertTrue(checkAlone("checkPing", "pingCh", 1) >= 0)
+        assertTrue(checkAlone("checkDownload", "downloadCh", 2) > 0)
+        assertTrue(checkAlone("checkUpload", "uploadCh", 3) > 0)
+        assertEquals(host, kept()[0])
+    }
 }
